The search tests only check one-row results and, after clearing the box, only how many rows came back. Nothing checks that several matches stay in title order, or that a search going from longer to shorter text widens again instead of filtering the narrowed rows. A search matching only the label is also untested. Add cases that pin these down.

The activity is built with three fake apps: "Zebra" (com.example.zebra, 100 bytes), "maps" (com.example.maps, 2048 bytes) and "Beta Notes" (org.sample.Notes, 5 MiB). The search test types into the search box through the `search` helper. That helper also checks that `Globalvar.total_selected_app` and `Globalvar.total_size` drop to zero, and it returns the shown rows as "title|package|size" strings. Each query it tries ("zEB", "ORG.SAMPLE", "nothing") gives zero or one row. So the order of filtered results is never checked. The empty-search step only asserts `search("").size()` is 3, which would also pass if the rows came back in the wrong order.

Two gaps matter here. First, both com.example packages contain "com.EXAMPLE" when case is ignored, so that query should give two rows. If the filter builds its result in the sorted order of the full list, those rows are "maps" then "Zebra", the same order `listsInstalledAppsByTitle` expects. Second, a common filter bug is to narrow from the rows already on screen instead of from the full list. Narrowing would still look right, but shortening the text afterwards would leave too few rows. Going "com.EXAMPLE", then "com.example.z", then "com.example" catches this. The last query must give back both com.example rows, not only Zebra. "zEB" matches both the label and the package of Zebra, and "ORG.SAMPLE" matches only a package. So a query that matches only a label is missing too. "bEtA" is in "Beta Notes" but not in org.sample.notes, so it fills that gap.

I could add more fake apps in `startWithApps` to cover more cases. That would change the rows every other test expects, and the three apps already give enough overlap. Instead I write one new test method. I also tighten the existing empty-search assertion so it compares the full three-row list in title order, and I update its comment to match. Nothing is loosened. `search` still checks the reset totals on every call, so the new queries check that reset too.

Some cases need care. The app's own package is dropped by `rows()`, so whether its label matches a query does not matter. "com.example.z" matches only com.example.zebra, because no label contains a dot. Two new queries use mixed case, so they also check that case is ignored on both the label and the package.

With the current checks, a filter that narrows from the shown rows already fails at `search("ORG.SAMPLE")`, which follows `search("zEB")`. With the new test, `search("com.example")` after `search("com.example.z")` would return only "Zebra|com.example.zebra|100byte" and fail against the expected two-row list. A correct filter returns "maps|com.example.maps|2.0KB" then "Zebra|com.example.zebra|100byte". The tightened empty search expects exactly "Beta Notes|org.sample.Notes|5.0MB", "maps|com.example.maps|2.0KB", "Zebra|com.example.zebra|100byte", where before any three rows in any order passed.

@@ -120,10 +120,25 @@
 		assertNotNull(list.getAdapter().getView(2, null, list));
 		assertEquals(Arrays.asList("Beta Notes|org.sample.Notes|5.0MB"), search("ORG.SAMPLE"));
 		assertEquals(Arrays.asList(), search("nothing"));
-		// An empty search brings back all three rows.
-		assertEquals(3, search("").size());
+		// An empty search brings back all three rows in their title order.
+		assertEquals(Arrays.asList("Beta Notes|org.sample.Notes|5.0MB", "maps|com.example.maps|2.0KB",
+				"Zebra|com.example.zebra|100byte"), search(""));
 		assertEquals(Globalvar.mApps.size(), Globalvar.positionIndex.size());
 		// The last position index maps to itself, total_app - 1.
 		assertEquals(Globalvar.total_app - 1, (int) Globalvar.positionIndex.get(Globalvar.total_app - 1));
 	}
+
+	@Test
+	public void searchKeepsTitleOrderAndWidensAgain() {
+		// Both com.example packages match, and they keep the title order "maps" before "Zebra".
+		assertEquals(Arrays.asList("maps|com.example.maps|2.0KB", "Zebra|com.example.zebra|100byte"),
+				search("com.EXAMPLE"));
+		// A longer text narrows the same search to one row.
+		assertEquals(Arrays.asList("Zebra|com.example.zebra|100byte"), search("com.example.z"));
+		// A shorter text again must search all apps, not only the rows shown a moment ago.
+		assertEquals(Arrays.asList("maps|com.example.maps|2.0KB", "Zebra|com.example.zebra|100byte"),
+				search("com.example"));
+		// "beta" is only in the label, not in the package name org.sample.Notes.
+		assertEquals(Arrays.asList("Beta Notes|org.sample.Notes|5.0MB"), search("bEtA"));
+	}
 }
